The hide-tag rule in the all-media album is spelled out too many times. The same "hidetag" preference lookup, with its file name, key and default, is copied into three places, so changing one and missing another would leave the album inconsistent with itself. The decision to keep or drop a file is a set of nested branches that adds the item in two separate spots, which makes a simple rule hard to read. State the lookup once and the keep-or-drop rule once. Which items are listed, and when the preference is reread, must stay exactly as today.

The album consults the "hidetag" preference at three moments: on construction, on each page load and in setActive. Each one opens the "GLOBAL_HIDE_TAG" preferences with mode 0, reads the boolean "hidetag" with true as the default and stores it in hideTagEnabled. The three copies agree today, but nothing keeps them in agreement. If someone changed the default in only one of them, the album would start with one answer and switch to another on the next page load.

The second awkward spot is the row filter in the page loop. It asks whether the file exists, then whether its folder has the tag, then whether hiding is enabled, and it calls items.add(item) in two different branches. The rule is really one sentence: keep a file that exists unless its folder is tagged while hiding is on. A reader has to rebuild that sentence from three levels of nesting and an else.

I give each of these one home, as private methods beside hasHideTag. The lookup becomes readHideTagEnabled, which returns the value and does not assign the field. Each of the three callers then still shows an assignment to hideTagEnabled, so it stays clear where the flag is refreshed. The filter becomes isListed, which takes a file path and returns a boolean, leaving the loop with a single add.

I considered dropping the field and reading the preference inside the filter. That would remove the assignments altogether, but it would look the value up for every row, and a change made halfway through a page could then hide some files of a folder and keep others. Reading once before the loop gives one answer for the whole page, so I keep the field and its refresh points. The comment about rereading on page load remains true and stays where it is.

Take a file that exists in a folder with a ".h" file, while the preference is true. Today the existence test passes, hasHideTag returns true, the test on !hideTagEnabled fails and nothing is added. In the new form the existence part is true, but both halves of the bracket are false, so isListed returns false and the item is skipped. With the preference set to false, the old inner branch adds the item; in the new form !hideTagEnabled is true, isListed returns true and the item is added once.

The other combinations hold as well. An existing file in an untagged folder is kept whatever the flag says, because !hasHideTag is already true. A missing file is dropped before the tag is considered, since the && stops at the failed existence test. If nothing has been stored under "hidetag", the lookup still yields true at all three moments, so hiding stays on by default.

It is tempting to test the flag first and skip the tag lookup when hiding is off. I leave the order as it is: existence, then tag, then flag. This work is about stating the rule once, and keeping the order means the same checks run for each row as before. Calling an instance method from the constructor also needs a little care, because fields assigned later are not ready yet. The lookup uses only app, which the constructor already relies on at that very point, so it is safe there.

No signature that other classes may use is touched, and both new methods are private. A test should pin down the four combinations of tagged or untagged folder with the preference on or off, plus a row whose file is missing. It should also flip the preference between two page loads on the same album and check that the second page follows the new value, because that refresh is the behaviour most easily lost when a lookup is centralised. A check that an unset preference hides tagged folders would guard the default.

@@ -67,11 +67,7 @@
         this.resolver = application.getContentResolver();
         this.bucketId = bucketId;
         this.name = name;
-        SharedPreferences preferences = app.getAndroidContext().getSharedPreferences(
-				"GLOBAL_HIDE_TAG", 0);
-        // Reads key "hidetag" from the "GLOBAL_HIDE_TAG" preferences in private mode, with true as
-        // the default.
-        this.hideTagEnabled = preferences.getBoolean("hidetag", true);
+        this.hideTagEnabled = readHideTagEnabled();
         // No "?" placeholder, so queries pass no arguments; media_type must be 1 or 3, and files
         // need more than 10240 bytes and no "/cache/" in the path unless the path contains "CROP".
         this.selection = "  _data != '' AND (media_type ==1 or media_type == 3 ) AND ((_size > 10240 AND _data not like '%/cache/%') OR _data like '%CROP%' ) ";
@@ -120,16 +116,33 @@
 		return false;
 	}
 
+	/**
+	 * Reads key "hidetag" from the "GLOBAL_HIDE_TAG" preferences in private mode, with true as the
+	 * default.
+	 */
+	private boolean readHideTagEnabled() {
+		SharedPreferences preferences = app.getAndroidContext().getSharedPreferences(
+				"GLOBAL_HIDE_TAG", 0);
+		return preferences.getBoolean("hidetag", true);
+	}
+
+	/**
+	 * True when the file exists and is not hidden. A file in a tagged folder is kept only when
+	 * hideTagEnabled is false.
+	 */
+	private boolean isListed(String filePath) {
+		return new File(filePath).exists()
+				&& (!hasHideTag(filePath) || !hideTagEnabled);
+	}
+
     @Override
     public ArrayList getMediaItems(int start, int count) {
 		if (useFixedPageSize()) {
 			// When useFixedPageSize is true, the requested count is replaced by 300.
 			count = 300;
 		}
-		SharedPreferences preferences = app.getAndroidContext().getSharedPreferences(
-				"GLOBAL_HIDE_TAG", 0);
 		// Reread here so a changed preference takes effect on the next page load.
-		this.hideTagEnabled = preferences.getBoolean("hidetag", true);
+		this.hideTagEnabled = readHideTagEnabled();
         DataManager dataManager = app.getDataManager();
         Uri uri = baseUri.buildUpon().appendQueryParameter("limit", start + "," + count).build();
         ArrayList items = new ArrayList();
@@ -156,18 +169,9 @@
                         path = LocalAlbumVideo.ITEM_PATH.getChild(id);
                         item = getOrCreateItem(path, cursor, dataManager, app, false);
                     }
-                    /**判定文件是否存在*/
-    				if(new File(item.filePath).exists()){
-    					/** 判定是否有隐藏标签 */
-    					if(hasHideTag(item.filePath)){
-    						// A file in a tagged folder is kept only when hideTagEnabled is false.
-    						if(!hideTagEnabled){//是否启用隐藏标签
-        						items.add(item);
-        					}
-    					}else{
-    						items.add(item);
-    					}
-    				}
+                    if (isListed(item.filePath)) {
+                        items.add(item);
+                    }
             }
         } finally {
             cursor.close();
@@ -201,9 +205,7 @@
     public boolean setActive(boolean active) {
     	// Rereads the preference; activating marks both notifiers dirty so the next getDataVersion
     	// call bumps the version unless the 10-second limit holds it back.
-    	SharedPreferences preferences = app.getAndroidContext().getSharedPreferences(
-				"GLOBAL_HIDE_TAG", 0);
-		hideTagEnabled = preferences.getBoolean("hidetag", true);
+		hideTagEnabled = readHideTagEnabled();
         if (active) {
             if (imageChangeNotifier != null) imageChangeNotifier.markDirty();
             if (videoChangeNotifier != null) videoChangeNotifier.markDirty();
